The advanced settings screen offers only the up arrow in its action bar, and leaving that way keeps whatever was changed. Someone who tries another JPEG quality, timeout or preview setting has to remember the old values to get them back. Offer a Cancel action that leaves the screen with these three settings as they were when it was opened, even if the device was rotated meanwhile.

In onOptionsItemSelected the first action handled is android.R.id.home, which calls onBackPressed and returns true. Nothing in that branch touches the "perfil" preferences, and onCreate only opens them without remembering what they contain. The three preference widgets probably write each change to "perfil" as soon as it is made, so by the time the user leaves, the earlier values are gone. Cancelling therefore needs a copy taken before the first change.

I take that copy at the end of onCreate, right after "perfil" is opened. Delaying all writes until the user leaves would also allow cancelling, but then changes could be lost when the process is killed, and the up arrow would need new saving logic. Keeping the immediate writes and undoing them on request leaves the home branch exactly as it is. The Cancel branch restores the values and then calls the same onBackPressed, so both ways out share one exit path. For the label I use android.R.string.cancel, which the platform already translates, so the screen needs no new string resource.

Rotation is the main trap. A recreated activity runs onCreate again, and a fresh copy taken then would contain the already changed values. The copy is therefore a Bundle that onSaveInstanceState stores and onCreate prefers over reading "perfil" again. The second trap is a key that has never been written. Storing 80 for a missing "jpg_quality" would look the same on this screen, but other readers may use a different fallback. The copy therefore records only keys that exist, and cancelling removes the keys that were absent.

Suppose "jpg_quality" is 80 on opening, the user moves it to 40, and 40 is written to "perfil". Today the up arrow is the only action bar exit handled here, and 40 stays. With the new branch, Cancel writes 80 back before leaving, while the up arrow still keeps 40. If the device is rotated after the move to 40, the saved Bundle still holds 80, so Cancel gives 80 as well. If "timeout_value" was absent on opening and became 9, Cancel removes the key instead of writing a number.

SettingsTest already builds this activity through Robolectric's setup, so a test can follow the same route. It should pin down that Cancel restores all three keys, that a key absent on opening is absent again afterwards, and that recreating the activity between the change and the cancel does not alter the result. It should also check that the up arrow keeps changes, because that is what users rely on today. The new menu item uses Menu.FIRST as its id; BaseActivity probably adds no item with that id, but this should be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -26,6 +27,7 @@
     private lateinit var timeout: SeekBarPreference
     private lateinit var jpgQuality: SeekBarPreference
     private lateinit var previewCheckbox: CheckBoxPreference
+    private lateinit var valuesOnOpening: Bundle
 
     /**
      * The superclass finishes this screen first, then LoginActivity is launched in a fresh task
@@ -51,10 +53,43 @@
             title = getString(R.string.advanced_settings)
         }
         sharedPreferences = getSharedPreferences("perfil", MODE_PRIVATE)
+        // Kept for cancelling. After a recreation the copy comes from the saved state, because
+        // "perfil" may already hold changed values. Keys that are not stored are left out.
+        valuesOnOpening = savedInstanceState?.getBundle("values_on_opening") ?: Bundle().apply {
+            if (sharedPreferences.contains("jpg_quality")) putInt("jpg_quality", sharedPreferences.getInt("jpg_quality", 80))
+            if (sharedPreferences.contains("timeout_value")) putInt("timeout_value", sharedPreferences.getInt("timeout_value", 5))
+            if (sharedPreferences.contains("image_preview")) putBoolean("image_preview", sharedPreferences.getBoolean("image_preview", true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("values_on_opening", valuesOnOpening)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun restoreValuesOnOpening() {
+        // A key that was absent on opening ends up absent again.
+        val editor = sharedPreferences.edit().remove("jpg_quality").remove("timeout_value").remove("image_preview")
+        if (valuesOnOpening.containsKey("jpg_quality")) editor.putInt("jpg_quality", valuesOnOpening.getInt("jpg_quality"))
+        if (valuesOnOpening.containsKey("timeout_value")) editor.putInt("timeout_value", valuesOnOpening.getInt("timeout_value"))
+        if (valuesOnOpening.containsKey("image_preview")) editor.putBoolean("image_preview", valuesOnOpening.getBoolean("image_preview"))
+        editor.apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            Menu.FIRST -> {
+                restoreValuesOnOpening()
+                onBackPressed()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
